Every request method in QuotationApi spells out the same closing step, applying the default response transformer to the service call it has just made. That step appears fourteen times, so any change to how quotation responses are handled has to be repeated in each method, and one missed copy would make a single request behave differently from the rest. The handling of responses should be stated once for the whole class, leaving each method to say only which service call it makes. Method names, parameters, return types and results must stay exactly as callers have them today.

Each of the fourteen public request methods has the same two-part body. It calls one method on ServiceHolder.sInstance, then ends with .compose(ResponseDefaultTransformer.Companion.get()). The first part differs from method to method and is the reason the method exists. The second part is the same text fourteen times and says nothing about the particular request.

The repetition matters because the transformer is a policy for the whole facade. If quotation requests ever need a different transformer, or a second step after it, someone has to change fourteen places and get all of them right. The compiler would not necessarily notice a forgotten one, since a method left on the old transformer can still have a valid type. I want that policy in one private method, with each public method reduced to its service call.

The natural shape is a helper that takes the Flowable coming back from the service and returns the transformed one. The awkward part is its type. What the service emits is probably some envelope around the model, and the transformer turns that envelope into the model. The present chains never name the envelope, because inference carries it silently from the service call into compose. A helper has to write down its parameter type, and I do not want to guess at a class that these methods never mention.

So the helper, applyDefaultTransformer, accepts Flowable<?> and is generic only in the result type T. Inside it, the transformer is cast to FlowableTransformer<Object, T>, passing through FlowableTransformer<?, ?> so that the cast is legal whatever the transformer's own input type is. An input type of Object satisfies compose on a wildcard Flowable, because compose accepts a transformer of any supertype of the element. The cast exists only at compile time. At run time it is the same transformer receiving the same items.

This has a cost, and I would rather state it than bury it. Today the compiler relates the service call's element type to the return type declared on the facade method. With the helper, T comes from the declared return type alone, so a future method that declares the wrong model would compile and probably fail only when a subscriber uses the value. The fourteen existing pairings keep the types they already compile with, so none of them becomes wrong. I accept the cost for a thin facade like this one, and I put the warning both in the file's opening comment and on the helper, where someone adding a method will meet it.

I considered a helper that only returns ServiceHolder.sInstance. It keeps full type checking, but it merely shortens a name and leaves all fourteen copies of the transformer step in place, which is the duplication that matters. I also considered passing the transformer into a helper as an argument. That keeps the types too, yet every method would still have to write ResponseDefaultTransformer.Companion.get(), so nothing is gained. If the envelope type turns out to be convenient to name, the helper's parameter can be tightened later without touching any public method.

The order of work has to survive. At present getNetworkView("u1", "c1") calls the service's getNetworkView with "u1" and "c1", then obtains a transformer, then composes. With the helper, the service call is the argument, so it is evaluated first with the same two strings. The helper then obtains a transformer and composes. The caller gets a Flowable<NetworkViewModel> in both cases, and if the service call itself throws, it still throws before any transformer is requested.

The same holds for the call with the most arguments. getReturns("u1", "c1", "p1", "2020-02-01", "2020-01-01") hands those five strings to getBonusList in that order today, even though the start is later than the end, and the helper never sees them. The method keeps passing them through unchecked, and its comment stays true. I am not taking the opportunity to validate anything, because that would alter what callers get.

I keep obtaining the transformer inside the helper on every request instead of storing one in a static field. The current lines ask for it once per call, and whether one instance can safely be shared between streams is something I would have to check first. Sharing it would be a separate decision, and it would not remove any further duplication. Access to ServiceHolder.sInstance also stays in each method, so the service is still reached at the same moment as before.

Callers need no attention. The view models and the wallet details fetcher use these methods by name and position, for example getQuotations(pageIndex, pageSize) and getQuotationItems(mCoinTypesVariable.value()), and the signatures they compile against do not move. The helper is private, so the facade gains no new entry point. The only new dependency is the FlowableTransformer import, from the same io.reactivex package that already supplies Flowable.

Two comments stop being accurate and have to follow. The opening comment says the element type comes from the default transformer applied to the service call, whereas it will come from the method's signature. The class Javadoc says each method composes with ResponseDefaultTransformer, which becomes the helper's job. The comments inside the methods describe arguments and which service method is called, and those facts hold, including the remark that postInvestment yields an untyped Object.

Compilation covers little of the risk, since the helper's result takes whatever type each method declares. A useful test would pin the pairing of facade method and service method, because mixing those up is the likely slip when rewriting so many similar lines. postReturn must reach checkCancelInvestment and cancelInvestment must reach cancelInvest, each with its four strings in order. It should also confirm for one plain model and one collection, say getInvestmentOverview and getCoinRates, that a subscriber receives the transformed model and not the raw service value. Substituting a fake service for sInstance probably needs some care, as it is a static final field.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to quotation, investment, announcement, coin-rate and wallet-detail requests
- * through one QuoteApi instance, which ServiceHolder creates on first use. Each method returns a
- * Flowable whose element type comes from the default transformer applied to that service call. The
- * argument types are not uniform. Coin ids are Strings in most calls but an int in getQuotations.
+ * through one QuoteApi instance, which ServiceHolder creates on first use. Each method hands its
+ * service call to one helper, which applies the default transformer, and returns a Flowable whose
+ * element type is the one in that method's signature. The compiler does not compare that type with
+ * the service call, so the two must be kept in step by hand. The argument types are not uniform.
+ * Coin ids are Strings in most calls but an int in getQuotations.
  * Amounts are a double in getCInvestView but Strings in the other calls, so callers must convert
  * to match.
  */
@@ -24,13 +26,14 @@
 import app.network.config.ServiceFactory;
 import app.sblock.quote.api.QuoteApi;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade over QuoteApi. Each method passes its arguments straight through and composes with
- * ResponseDefaultTransformer.
+ * Static facade over QuoteApi. Each method passes its arguments straight through and leaves the
+ * handling of the response to applyDefaultTransformer.
  */
 public final class QuotationApi {
 
@@ -47,84 +50,84 @@
     public static Flowable<CInvestviewModel> getCInvestView(double amount, String userId, String coinId, String chain) {
         // This forwards to checkAvailableInvest with the amount as a double, unlike the String
         // amounts taken by postInvestment, postReturn and cancelInvestment.
-        return ServiceHolder.sInstance.checkAvailableInvest(amount, userId, coinId, chain)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.checkAvailableInvest(amount, userId, coinId, chain));
     }
 
     public static Flowable<NetworkViewModel> getNetworkView(String userId, String coinId) {
-        return ServiceHolder.sInstance.getNetworkView(userId, coinId)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getNetworkView(userId, coinId));
     }
 
     public static Flowable<NetworkViewModel> getNetworkViewDetail(String userId, String coinId, String term) {
         // Takes the same userId and coinId as getNetworkView plus a search term, and sends them to
         // searchNetwork instead.
-        return ServiceHolder.sInstance.searchNetwork(userId, coinId, term)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.searchNetwork(userId, coinId, term));
     }
 
     public static Flowable<QuotationModel> getQuotations(int coinId, int cate) {
-        return ServiceHolder.sInstance.getQuotationList(coinId, cate)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getQuotationList(coinId, cate));
     }
 
     public static Flowable<InvestmentOverviewModel> getInvestmentOverview(String userId, String coinId) {
-        return ServiceHolder.sInstance.getInvestmentOverview(userId, coinId)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getInvestmentOverview(userId, coinId));
     }
 
     public static Flowable<Object> postInvestment(String userId, String amount, String coinId) {
         // Goes through the service's changeReferral, keeping the amount as a String, and the
         // result is an untyped Object.
-        return ServiceHolder.sInstance.changeReferral(userId, amount, coinId)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.changeReferral(userId, amount, coinId));
     }
 
     public static Flowable<AnnouncmentModel> getAnnouncements(int code, String userId, String coinId) {
-        return ServiceHolder.sInstance.getAnnouncements(code, userId, coinId)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getAnnouncements(code, userId, coinId));
     }
 
     public static Flowable<Map<String, QuotationItemModel>> getQuotationItems(List<String> body) {
         // The body list goes to getQuotationBox, and the reply arrives as a map from String keys
         // to one QuotationItemModel per entry.
-        return ServiceHolder.sInstance.getQuotationBox(body)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getQuotationBox(body));
     }
 
     public static Flowable<Object> postReturn(String userId, String amount, String coinId, String note) {
         // Takes the same four arguments as cancelInvestment but calls checkCancelInvestment and
         // yields an Object. cancelInvestment calls cancelInvest and yields a CancelInvestModel.
-        return ServiceHolder.sInstance.checkCancelInvestment(userId, amount, coinId, note)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.checkCancelInvestment(userId, amount, coinId, note));
     }
 
     public static Flowable<CancelInvestModel> cancelInvestment(String userId, String amount, String coinId, String note) {
-        return ServiceHolder.sInstance.cancelInvest(userId, amount, coinId, note)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.cancelInvest(userId, amount, coinId, note));
     }
 
     public static Flowable<List<CoinRateModel>> getCoinRates(String category, String coinId) {
-        return ServiceHolder.sInstance.getCoinRateList(category, coinId)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getCoinRateList(category, coinId));
     }
 
     public static Flowable<ReturnsModel> getReturns(String userId, String coinId, String phaseId, String start, String end) {
         // The start and end strings reach getBonusList unparsed, so their format is whatever the
         // service accepts, and nothing here checks that start comes before end.
-        return ServiceHolder.sInstance.getBonusList(userId, coinId, phaseId, start, end)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getBonusList(userId, coinId, phaseId, start, end));
     }
 
     public static Flowable<List<WalletDetailsModel>> getWalletDetails(String userId, String coinId, String date) {
-        return ServiceHolder.sInstance.getWalletDetails(userId, coinId, date)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getWalletDetails(userId, coinId, date));
     }
 
     public static Flowable<InvestmentListModel> getInvestmentList(int code, String userId, String coinId) {
         // Takes an int code as its first parameter, with the same parameter shape as
         // getAnnouncements.
-        return ServiceHolder.sInstance.getInvestmentList(code, userId, coinId)
-                .compose(ResponseDefaultTransformer.Companion.get());
+        return applyDefaultTransformer(ServiceHolder.sInstance.getInvestmentList(code, userId, coinId));
+    }
+
+    /**
+     * Applies ResponseDefaultTransformer to a service call, for every method above.
+     *
+     * T is taken from the calling method's return type and is not checked against the response,
+     * so that return type must match the model which the QuoteApi method delivers.
+     */
+    private static <T> Flowable<T> applyDefaultTransformer(Flowable<?> response) {
+        // The cast has no effect at run time. It only lets one helper serve every response type.
+        @SuppressWarnings("unchecked")
+        FlowableTransformer<Object, T> transformer = (FlowableTransformer<Object, T>)
+                (FlowableTransformer<?, ?>) ResponseDefaultTransformer.Companion.get();
+        return response.compose(transformer);
     }
 }
